The shared database helper keeps whatever context its first caller passes in. If that caller is an activity or service, the helper holds on to it for the life of the process, long after it is destroyed. The helper should hold only a process-wide context.

getInstance builds the single DatabaseHelper from the first caller's context and hands the same instance to every later caller. The comment there even notes that later contexts are ignored. SQLiteOpenHelper stores the context it is built with, and mInstance is a static field. So if the first caller is a screen, which is likely since both DAOs call getInstance(context) with whatever context they were given, that screen stays reachable after it is finished. Its views and resources go with it. The database works, but the memory is never freed.

One option is to tell callers to pass an application context. That cannot be enforced, and the DAOs probably pass through whatever they receive. Another is to rebuild the helper when a different context arrives, but that breaks the single shared helper both DAOs depend on. Converting inside getInstance fixes it in one spot, at the only place the context is kept. The application context resolves the same database path for DB_NAME, so the file opened and its tables stay exactly the same.

There is one edge case. getApplicationContext can return null for a context made before the application is attached, and for some bare test contexts. Passing null to the super constructor would fail later when the database is opened. So when no application context exists, I fall back to the context that was passed in. In that case the behaviour is the same as today, and the result is still correct. I keep this in a small private static method so getInstance stays readable. I also update the comments that describe which context is kept. A test should check that the helper's context is the application context when an activity-like context is passed first, and that a context whose getApplicationContext returns null still yields a working helper.

For example, an activity A calls getInstance(A) first. Today the helper holds A itself, and A cannot be collected after it is destroyed. With the change, the helper holds A.getApplicationContext() and A can be collected. A later call from service B returns the same helper either way.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, netcam.db, and creates its device and message tables from the
- * DeviceColumn and MessageColumn names. getInstance is synchronized and keeps one helper, which
+ * DeviceColumn and MessageColumn names. getInstance is synchronized and keeps one helper, built
+ * from the application context so that no activity or service is held, which
  * both DAOs share. The schema is version 1, and onUpgrade does nothing.
  */
 package com.minolio.icam.store;
@@ -29,10 +30,21 @@
 
 	public synchronized static DatabaseHelper getInstance(Context context) {
 		if (mInstance == null) {
-			// Only the first caller's context is used; later contexts are ignored.
-			mInstance = new DatabaseHelper(context);
+			// Only the first caller's context is used, as its application context;
+			// later contexts are ignored.
+			mInstance = new DatabaseHelper(toApplicationContext(context));
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The helper outlives any activity or service that first asks for it, so keeping such a
+	 * context would keep it alive. Falls back to the given context when it has no application
+	 * context, as for a context created before the application is attached.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 	/**
 	 * _id is INTEGER PRIMARY KEY, so it is the row id that insert returns. Every other column is
